Several checks in the event query screen tests can pass for the wrong reason. The please_wait check after scrolling reads the latest toast, which may be left over from opening the screen. The page counts show how many rows there are, not whether the second page repeats or skips events, or whether the refreshed page still holds the removed event. The delete test never confirms that refused or cancelled deletes leave the cloud untouched, or that a confirmed delete removes exactly the chosen event. The tests should fail whenever paging, refreshing or deleting goes wrong, not only when a count is off.

The paging test builds 24 cloud events, opens the results and expects 20 rows. It then calls the list's scroll listener with first visible row 12, 8 visible rows and a total of 20. It checks that the latest toast reads please_wait, idles, and expects 24 rows. After that it removes the first cloud event, sends SERVICE_POLICY, idles, and expects 20 rows with a total count of 23.

The toast check is the weakest point. ShadowToast.getTextOfLatestToast reports the most recent toast shown at any time during the test, not one caused by the scroll. If opening the screen already shows please_wait for its first query, which is likely because it starts a cloud query, the check holds even if the scroll does nothing. The following row count would catch a scroll that loads nothing, but the toast check on its own proves nothing. Calling ShadowToast.reset() just before the scroll ties the check to the scroll.

With a clean toast state I can also cover the opposite case cheaply. Resting at first visible row 0 with 8 visible rows stops at 8 of 20, so it is not the end. After a scroll-state change to idle and an idle(), no toast should have been shown and the list should still hold 20 rows. ShadowToast.shownToastCount() gives that directly. Today nothing stops the screen from loading a page on every idle scroll, and these tests would not notice.

The count of 24 after the second page is the next gap. The count is met whenever the second fetch appends exactly four rows, including four already on screen or four from the wrong offset. The check I want is the set of event ids. The 24 rows must hold 24 distinct ids, and that set must equal the ids in the cloud. The ids come from the adapter items, which the other tests already cast to EventRecord and read with getEventId. The cloud side uses the "id" key that this test already writes on each cloned event. A helper that lists the adapter ids in order and another that collects the cloud ids as a set keep the assertions short. They need java.util imports for ArrayList, HashSet, List and Set.

Once all 24 rows are loaded, reaching the end again is worth one more case. With first visible row 16 and 8 visible rows out of 24, the screen is at the end but has nothing left to fetch. Whether it queries again or not, the list must still hold 24 rows afterwards and must not append a repeat of the last page. I only assert the count, not the toast, because a screen could reasonably tell the user it is checking.

After the SERVICE_POLICY message the test checks 20 rows and a total of 23. Both hold even if the refreshed first page still shows the removed event, for example if the screen merged the new page into the old rows. events.remove(0) already returns the removed element, so I can read its id there and check that the fresh page does not contain it. I also check that the 20 rows are distinct and all still present in the cloud. That pins down that the page really comes from the new query.

Take the cloud after that removal as an example: 23 events. Under the present lines, a screen that kept the removed row and dropped some other row would still show 20 rows and report 23, and pass. Under the new lines, the distinct-id set still has size 20, but the removed id is no longer in the cloud, so the containsAll check fails. Likewise, if the second page fetched offset 16 instead of 20, there would be 24 rows with only 20 distinct ids. The old count passes, and the new size check of the id set fails with 20 against 24.

In the delete test, confirming with nothing checked is only checked through the latest toast. please_checked is probably shown nowhere else, so a stale toast is less of a risk here. I still reset first, so that the toast must come from this press. More important is what the press must not do. Edit mode should stay on, and all three rows should remain on screen and in the cloud. If the screen ran a delete with an empty selection, or left edit mode, the present test would not notice.

After the negative button, the test checks only that selectedEvents is empty. A cancelled dialog that still deleted would pass, because the later steps select row 0 again and delete anyway. The final count of 2 would then come from a different path. So after cancelling I idle, so that any delete already started has landed, and check that the list still holds three rows and the cloud three events. I leave edit mode out of this assertion. The test goes on selecting rows right after cancelling, so edit mode is probably still on, but I do not need to claim that.

For the confirmed delete, the test ends by checking that edit mode is off, two rows remain, the delete bar is GONE and E5002 heads the list. None of that shows the cloud lost the right event. I read the id of the first adapter item before ticking its box, rather than assuming it is E5001. After idle I assert that the cloud holds two events, that the deleted id is among neither them nor the rows on screen, and that the rows match the cloud exactly. That catches a screen that removes the row locally but never deletes it, or deletes some other event.

I considered checking the selected-count text after cancelling, for example expecting "0 selected". The existing checks only show the format for one and three, and the screen may hide or blank the label at zero, so that would be a guess. Checking select-all after cancelling has the same problem. The cloud and list checks test the behaviour that matters without guessing display details.

The first, fourth and fifth tests need nothing here. The first already checks the returned event by id. The fourth checks that edit mode stays off with no list. The fifth resets the public access switch in finally. The list helpers read the adapter fresh on every call, cloudIds reads the cloud fresh, and row() creates a new view each time, so the new assertions depend on no cached view state.

Every existing assertion stays as it is. The please_wait and please_checked checks stay, now preceded by a reset, and the count checks stay alongside the stronger id checks. I update the comments on the second page and the refresh so they describe what is now checked. The static imports from EventFlow, such as idle and press, are used exactly as before.

@@ -37,6 +37,11 @@
 import sdk.client.core.DeviceManager;
 import sdk.client.core.EventManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.ralvovo.dragon.event.EventFlow.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,24 @@
     // separate views.
     private static View row(Activity qe, int i) {
         return list(qe).getAdapter().getView(i, null, list(qe));
+    }
+
+    // Reads the event id of every loaded row, in list order.
+    private static List<String> ids(Activity qe) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(qe).getAdapter().getCount(); i++) {
+            ids.add(((EventRecord) list(qe).getAdapter().getItem(i)).getEventId());
+        }
+        return ids;
+    }
+
+    // Collects the ids of the events the cloud holds right now.
+    private static Set<String> cloudIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object o : CloudState.get().list("events")) {
+            ids.add((String) ((JSONObject) o).get("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -99,22 +122,48 @@
         // The list's scroll listener is read from the ListView field mOnScrollListener so the test
         // can call it directly.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list(qe), "mOnScrollListener");
+        // Toasts from opening the screen are cleared, so the please_wait check below can only be
+        // met by a toast the scroll itself shows.
+        ShadowToast.reset();
+        // First visible row 0 plus 8 visible rows stops at 8 of 20, so resting there must neither
+        // show a toast nor load anything.
+        scroll.onScroll(list(qe), 0, 8, 20);
+        scroll.onScrollStateChanged(list(qe), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(20, list(qe).getAdapter().getCount());
         // First visible row 12 plus 8 visible rows reaches the total of 20, so the last loaded row
         // counts as on screen.
         scroll.onScroll(list(qe), 12, 8, 20);
         scroll.onScrollStateChanged(list(qe), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(qe.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
         idle();
-        // The second page adds the remaining 4 rows: 20 + 4 = 24.
+        // The second page adds the remaining 4 rows: 20 + 4 = 24, holding every cloud event once,
+        // so it neither repeats nor skips a row of the first page.
+        assertEquals(24, list(qe).getAdapter().getCount());
+        Set<String> loaded = new HashSet<>(ids(qe));
+        assertEquals(24, loaded.size());
+        assertEquals(cloudIds(), loaded);
+
+        // With all 24 loaded, resting at the end again must not append any more rows.
+        scroll.onScroll(list(qe), 16, 8, 24);
+        scroll.onScrollStateChanged(list(qe), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
         assertEquals(24, list(qe).getAdapter().getCount());
 
         // Removing one event leaves 23 in the cloud, so the query run after the message must
         // report a total of 23 while showing a fresh first page of 20.
-        events.remove(0);
+        String removed = (String) ((JSONObject) events.remove(0)).get("id");
         DeviceManager.getInstance().send("SERVICE_POLICY", "AGENT_UID", "OPU1001");
         idle();
         assertEquals(20, list(qe).getAdapter().getCount());
         assertEquals(23, EventManager.getInstance().getEventList().getTotalCount());
+        // The fresh page holds 20 distinct events that all still exist in the cloud, and the
+        // removed event is not among them.
+        Set<String> fresh = new HashSet<>(ids(qe));
+        assertEquals(20, fresh.size());
+        assertTrue(cloudIds().containsAll(fresh));
+        assertFalse(fresh.contains(removed));
     }
 
     @Test
@@ -130,10 +179,15 @@
         CheckBox all = qe.findViewById(R.id.select_all_event);
         assertTrue(all.isShown());
 
-        // Deleting with nothing checked and confirming only shows the please_checked toast.
+        // Deleting with nothing checked and confirming only shows the please_checked toast; edit
+        // mode stays on and all three events stay on screen and in the cloud.
+        ShadowToast.reset();
         qe.findViewById(R.id.delQueryEventBtn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(qe.getString(R.string.please_checked), ShadowToast.getTextOfLatestToast());
+        assertTrue(EventManager.getInstance().isEditMode());
+        assertEquals(3, list(qe).getAdapter().getCount());
+        assertEquals(3, cloudIds().size());
 
         CheckBox box = row(qe, 1).findViewById(R.id.eventCheckBox);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -149,8 +203,13 @@
         // Cancelling the dialog also empties EventManager.selectedEvents.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, EventManager.getInstance().selectedEvents.size());
+        // A cancelled delete removes nothing, even once pending work has run.
+        idle();
+        assertEquals(3, list(qe).getAdapter().getCount());
+        assertEquals(3, cloudIds().size());
         // Checks only the first row and confirms; after idle, edit mode ends, the delete bar hides
         // and E5002 heads the two rows left.
+        String doomed = ((EventRecord) list(qe).getAdapter().getItem(0)).getEventId();
         row(qe, 0).findViewById(R.id.eventCheckBox).performClick();
         qe.findViewById(R.id.delQueryEventBtn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -159,6 +218,10 @@
         assertEquals(2, list(qe).getAdapter().getCount());
         assertEquals(View.GONE, qe.findViewById(R.id.deleteLayout).getVisibility());
         assertEquals("E5002", ((EventRecord) list(qe).getAdapter().getItem(0)).getEventId());
+        // Only the checked event is gone from the cloud, and the rows left match what it holds.
+        assertEquals(2, cloudIds().size());
+        assertFalse(cloudIds().contains(doomed));
+        assertEquals(cloudIds(), new HashSet<>(ids(qe)));
     }
 
     @Test
